While the worker waits for the update query or the download to finish, `doWork` wakes every 10 ms to check a flag and `isStopped`. A slow download therefore means thousands of pointless wake-ups on a mobile device, and the way the wait ends is spread between a boolean, a stop check and a sleep. The background thread should block once and wake only when the query or download is finished or the worker is stopped. The returned results, the cancelling on stop and the tolerance of thread interrupts must stay as they are.

`doWork` has to stay blocked until the callbacks are finished, because returning from it ends the work. Today it does that with `while (!patchDone && !isStopped)` around `SystemClock.sleep(10)`. `patchDone` is a volatile boolean, which is set by `taskEnd` when a download ends and by the query's last callback when `downloadTask` is null. The loop is correct, but it is a hand-made substitute for a blocking primitive: nothing tells the waiting thread that the flag has changed, so it must keep looking.

The cost follows from the 10 ms interval. If a download takes 60 seconds, the loop wakes up to about 6000 times, and every wake-up but the last finds nothing to do. With a real wait, the same download leaves the thread parked until `taskEnd` releases it, so there is one wake-up, and no delay of up to 10 ms after the end. The clarity gain matters as much to me: the signal and the wait become one object instead of a flag, a sleep and an interval.

A `CountDownLatch` with a count of one fits this signal best. It opens once and stays open, just as `patchDone` goes from false to true and is never reset here. If the query's last callback runs before `doWork` reaches the wait, the count is already zero and the wait returns at once, as the loop condition does today. Repeated releases are harmless, because counting down at zero does nothing. A `Semaphore` would also work, but its permit is consumed by the waiter, so it would not keep the "finished" state. I keep the name `patchDone`, which still reads well and is private.

The stop path needs the most care. The loop notices `isStopped` by itself, while a latch notices nothing unless somebody counts it down. The existing comment says that a cancelled request never completes, so without further work a worker stopped during the query would block its thread forever. `onStopped` therefore has to release the latch as well. WorkManager marks the worker as stopped before it calls `onStopped`, so this is the equivalent moment. I release it before the cancels, because today's loop can also end before they run, and a failing cancel should not leave the thread blocked.

Interrupts are the second trap. `SystemClock.sleep` does not throw `InterruptedException`; it finishes the sleep and restores the interrupt status. A bare `await()` does throw, and that exception would escape from `doWork`, which it cannot do today. I put the wait into a small private function that remembers an interrupt, waits again until the count is zero, and then sets the thread's interrupt status. For an interrupt in the middle of a download, the present loop keeps waiting and leaves the status set, and the new wait does the same.

The results do not move. When `taskEnd` receives `EndCause.COMPLETED`, it sets `result` to success and then signals, and `doWork` returns success under both versions. When it receives `EndCause.CANCELED`, `result` is left alone and the signal is still given, so `doWork` returns the value it already had. The order of writing `result` first and signalling second must be kept, since the waiting thread reads `result` as soon as it is released.

Several comments describe the polling and would become false: the overview at the top, the description of `patchDone`, the remark in `taskEnd`, and the one before the final return that speaks of a loop. They have to follow the code. The `SystemClock` import also loses its only purpose, which was the sleep.

Tests should pin down the ways the wait ends: a query that finishes without a download, a completed download, a download that ends with an error, and a stop while the query is still pending. The last one matters most, because it is the case that would hang if `onStopped` forgot the release. A further test should interrupt the waiting thread, check that `doWork` has not returned, then finish the download and check that the interrupt status is set.

@@ -2,15 +2,14 @@
  * Runs a periodic background job that asks the server for a patch for the installed version code
  * and downloads it into the patch directory. `work()` schedules the worker, and WorkManager then
  * calls `doWork` on a background thread. `doWork` sets up `FileUtils`, clears old patch files,
- * injects `CommonModel` through Dagger if needed and issues the query. It then blocks in a polling
- * loop until `patchDone` is set or the worker is stopped. The HTTP and download callbacks write
- * the shared volatile `result` and `patchDone` fields, and `onStopped` cancels both the download
- * and the request.
+ * injects `CommonModel` through Dagger if needed and issues the query. It then blocks on the
+ * `patchDone` latch until the query or download finishes or the worker is stopped. The HTTP and
+ * download callbacks write the shared volatile `result` field and count `patchDone` down, and
+ * `onStopped` releases the latch and cancels both the download and the request.
  */
 package com.elsavia.base.job.worker
 
 import android.content.Context
-import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -33,6 +32,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -89,10 +89,10 @@
     private var result: Result = Result.retry()
 
     /**
-     * The flag that `doWork` polls to know when the query or download has finished.
-     */
-    @Volatile
-    private var patchDone: Boolean = false
+     * The latch that `doWork` waits on. It opens when the query or download has finished, or when
+     * the worker is stopped, and then stays open.
+     */
+    private val patchDone = CountDownLatch(1)
 
     private val dateFormat: DateFormat by lazy(DateFormatProvider)
 
@@ -112,12 +112,12 @@
         downloadTask?.enqueue(object : DownloadListener2() {
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                 LogUtils.i(this::class.java.simpleName, "downloadPatch", "Download taskEnd")
-                // An end by error or cancel leaves `result` at retry, but `patchDone` is still set
-                // so `doWork` stops waiting.
+                // An end by error or cancel leaves `result` at retry, but `patchDone` is still
+                // counted down so `doWork` stops waiting.
                 if (cause == EndCause.COMPLETED) {
                     result = Result.success()
                 }
-                patchDone = true
+                patchDone.countDown()
             }
 
             override fun taskStart(task: DownloadTask) {
@@ -170,22 +170,37 @@
                     {
                         // A started download ends the wait in its taskEnd instead.
                         if (downloadTask == null) {
-                            patchDone = true
+                            patchDone.countDown()
                         }
                     },
                     AlwaysTrueErrorHandler
                 )
             )
-            // A cancelled request never completes, so a stopped worker ends the wait as well.
-            while (!patchDone && !isStopped) {
-                // `doWork` must stay blocked until the callbacks finish, because returning ends
-                // the work; it checks every 10 ms.
-                SystemClock.sleep(10)
+            // `doWork` must stay blocked until the callbacks finish, because returning ends the
+            // work.
+            awaitPatchDone()
+        }
+        // Returns retry unless a callback set success before `patchDone` or the stop ended the
+        // wait.
+        return result
+    }
+
+    /**
+     * Blocks until `patchDone` is open. An interrupt does not end the wait; the interrupt status
+     * is restored afterwards.
+     */
+    private fun awaitPatchDone() {
+        var interrupted = false
+        while (patchDone.count > 0) {
+            try {
+                patchDone.await()
+            } catch (e: InterruptedException) {
+                interrupted = true
             }
         }
-        // Returns retry unless a callback set success before `patchDone` or the stop ended the
-        // loop.
-        return result
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -193,6 +208,8 @@
      */
     override fun onStopped() {
         LogUtils.i(PatchProcessWorker::class.java.simpleName, "onDestroy", "Patch Work 停止")
+        // A cancelled request never completes, so the stop itself must release `doWork`.
+        patchDone.countDown()
         // Stopping can happen before injection, hence the guard. The cancels come before
         // `super.onStopped` so that no callback keeps working after the stop.
         downloadTask?.cancel()
